Once the placement manager is initialized, its user ID, contact ID and organization ID cannot be changed through its public API: a second initialize is ignored. An app where someone logs out and another person logs in keeps using the first person's IDs and placements.

Let an app switch these IDs after initialization. All three are replaced together, and any left out is cleared. When any ID changes, cached placements go, and a fetch still running must not fill the cache and should call back with an empty list. Unchanged IDs keep the cache. Before initialization the call does nothing.

The guard at the top of initialize returns as soon as isInitialized is true, and its own comment says that a different user ID passed afterwards never takes effect. That is sensible for the write key and the host, which belong to the app. It is wrong for the user, who can change while the process lives. The three IDs are therefore fixed by the first call as far as an outside caller is concerned, and a login after startup has no way in.

The IDs are only half of the problem. The placements map is keyed by placement ID alone, so an entry says nothing about whom it was fetched for. Suppose the app starts with user-1 and a fetch stores home with variant v1. Calling initialize again with user-2 today hits the guard and returns, and home still yields v1. If I only let the IDs change, home would still yield v1 for user-2 until a new fetch replaced it. With the new function, switching to user-2 sets the IDs and empties the map, so home is absent until it is fetched again.

I considered loosening the guard so that a second initialize takes over the new IDs. That would silently change what a repeated call does today, and an app that calls it twice with fewer arguments would lose its user. A separate updateIdentity leaves the guard as it is and makes the switch deliberate. It replaces all three IDs rather than merging them, because a merge could not express logout: a null would have to mean both "clear" and "leave alone". The parameters default to null, so a call with no arguments is a logout.

Clearing the map is not enough either, because fetches run in the background. fetchPlacements launches on Dispatchers.IO, and the result is written into the map later on the main thread. A fetch started for user-1 could finish after the switch and put the old content straight back. So I keep a counter, identityVersion, read it on the calling thread before the launch, and compare it on the main thread before anything is stored. Take a fetch started at version 0 whose reply holds two placements, with a switch in between. The present lines store both and hand both to the callback. The new lines see 0 against 1, store nothing and call back with an empty list.

I prefer a counter to comparing the IDs themselves. With a comparison, a switch from one user to another and back again would look like no switch at all, although the request may have gone out while the second user was current. The counter is raised last, after the IDs and the map, and it is volatile. A fetch that reads the new number therefore also sees the new IDs. One that reads the old number during the switch is merely dropped, which is the safe side.

The callback still has to run for a dropped fetch, since a caller may be waiting on it to finish a screen. An empty list is already what it receives when a fetch fails, so callers need no new case. Passing the same three IDs returns early, so an app that reports its user on every resume does not lose its cache. The function asks to be called on the main thread, because that is where the map is filled and I add no locking around it.

One limit remains, and I state it in the function's comment. Events are also sent in the background, and their headers are probably built from whatever IDs are current at that moment. An event tracked immediately before a switch may carry the new IDs. Fixing that means passing a snapshot of the IDs through every request, which is a larger change than this need justifies now.

A test should initialize with one user, fetch home, switch, and expect no cached entry and the new IDs in the next request. Others should cover unchanged IDs keeping the entry, omitted IDs becoming null, and a held-back reply released after the switch giving an empty list and an empty cache. The existing tests set fields by name and clear the map themselves. They keep working, because no field is renamed and the counter is only ever compared with its own earlier value, so it needs no reset.

@@ -45,6 +45,11 @@
     private var debugMode = false
     internal val placements = mutableMapOf<String, PlacementContent>()
     private var isInitialized = false
+
+    // Raised on every identity change, so a fetch can tell that it was started for an earlier user.
+    @Volatile
+    private var identityVersion = 0
+
     /**
      * Built lazily, on first network use rather than when the object loads.
      */
@@ -71,7 +76,7 @@
         debugMode: Boolean = false
     ) {
         // Later calls are ignored entirely, so a different writeKey, apiHost or user ID passed
-        // afterwards never takes effect.
+        // afterwards never takes effect. To switch users, call updateIdentity.
         if (isInitialized) {
             log("PlacementManager already initialized")
             return
@@ -87,6 +92,36 @@
         isInitialized = true
 
         log("PlacementManager initialized successfully")
+    }
+
+    /**
+     * Switch to another user after [initialize], for example on login or logout. Does nothing
+     * before that. Call it on the main thread, where fetched placements are stored.
+     *
+     * All three IDs are replaced, so an ID left out is cleared. If any of them changes, the cache
+     * is emptied and a fetch still running calls back with an empty list. An event tracked just
+     * before the switch may still be sent with the new IDs.
+     *
+     * @param userId New user ID, or null for none
+     * @param contactId New contact ID, or null for none
+     * @param organizationId New organization ID, or null for none
+     */
+    fun updateIdentity(
+        userId: String? = null,
+        contactId: String? = null,
+        organizationId: String? = null
+    ) {
+        if (!isInitialized) return
+        if (userId == this.userId && contactId == this.contactId && organizationId == this.organizationId) return
+
+        this.userId = userId
+        this.contactId = contactId
+        this.organizationId = organizationId
+        placements.clear()
+        // Last, so that a fetch which reads the new version also sees the new IDs.
+        identityVersion++
+
+        log("Identity updated, cached placements cleared")
     }
 
     /**
@@ -107,8 +142,10 @@
             return
         }
 
+        // Read before launching, so a switch made right after this call is noticed.
+        val version = identityVersion
         CoroutineScope(Dispatchers.IO).launch {
-            fetchPlacementsTask(placementIds, currentKey, callback)
+            fetchPlacementsTask(placementIds, currentKey, version, callback)
         }
     }
 
@@ -158,11 +195,13 @@
 
     /**
      * POST /v1/placements/fetch with {"placement_ids":[…]}; the reply's "placements" array fills the
-     * cache. The callback runs on the main thread, with an empty list when the fetch fails.
+     * cache. The callback runs on the main thread, with an empty list when the fetch fails or the
+     * identity has changed since [version] was read.
      */
     private suspend fun fetchPlacementsTask(
         placementIds: List<String>,
         key: String,
+        version: Int,
         callback: (List<PlacementContent>) -> Unit
     ) {
         val fetched = try {
@@ -178,6 +217,11 @@
             emptyList()
         }
         withContext(Dispatchers.Main) {
+            if (version != identityVersion) {
+                log("Dropped ${fetched.size} placements fetched before the identity changed")
+                callback(emptyList())
+                return@withContext
+            }
             fetched.forEach { placements[it.placementId] = it }
             log("Fetched ${fetched.size} placements")
             callback(fetched)
